An underline annotation can contradict itself. Setting it by coordinates leaves the old quads and rectangle count, so reading the coordinates back returns the old corners. Setting quads leaves the old rectangles, copies lose their quads, and passing an annotation its own lists empties it or throws. An annotation built from only a page and type cannot take geometry at all.

Setting points, coordinates or quads should always leave quads, coordinates, rectangles and count in agreement. A rejected incomplete point list should leave the existing geometry alone. Setting rectangles alone must still leave the quads untouched.

The class holds one shape in four forms: the quads, a flat list of corners, one rectangle per quad, and a public count of rectangles. Nothing ties the forms together. Each setter refreshes the ones it happens to care about, so which answer a caller gets depends on which setter ran last and which getter is asked. That is the cause behind most of the symptoms I want to fix.

setCoords is the clearest case. It fills mCoords and mRectFs and, as its own comment says, leaves the quads unchanged. It does not touch mRectCount either. But getCoords clears mCoords and refills it from the quads, so what was just set is thrown away on the first read. The value goes in and never comes out.

Take an annotation given eight points through addPoints: (10, 20), (50, 22), (12, 30), (52, 31), then (10, 40), (50, 40), (10, 50), (50, 50). It has two quads, two rectangles and a count of 2. Now setCoords receives (100, 200), (140, 200), (100, 210), (140, 210). At present the rectangle list becomes the single rectangle 100, 200, 140, 210, the count stays 2, and getCoords returns the eight old corners. With the new code the count is 1 and getCoords returns the four new corners, with the same single rectangle.

The stale count matters on its own, because getRectFByIndex checks its index against it. In that example index 1 passes a check against 2 while the list has only one entry. The opposite case is a fresh annotation whose count is still 0 after setCoords: it has rectangles, yet the check rules out index 0.

setQuadPoints has the mirror-image fault. It copies the quads carefully and stops there, so the rectangles and the count still describe whatever came before. If the rectangles are what gets drawn, which is probably the case, the underline stays in the old place while the coordinates report the new one.

There is also an aliasing trap. getCoords hands out the internal list, and both addPoints and setCoords clear mCoords before they read their argument. Passing an annotation its own coordinates therefore copies from a list that has just been emptied, and the geometry vanishes silently. setRectFs loses its contents the same way when given the list it owns. setQuadPoints reads the size first and then clears, so its own list makes the first get throw.

I want one private method through which every full replacement goes. It takes a flat list of corners and a number of quads, copies the corners it needs, and only then clears the three lists and refills them through addQuadPoints, which already appends a quad and its rectangle together. The flat list receives the same point objects the quads hold, and the count comes from the rectangle list. Copying before clearing removes the aliasing trap for points and coordinates, and flattening the quads into a new list before the call removes it for quads.

The obvious smaller repair is to add the missing updates to setCoords and setQuadPoints separately. I prefer not to, because that keeps three loops that each have to remember four pieces of state, and the present disagreement comes from exactly that arrangement. It would also keep the corner rule written out a second time inside setCoords. Computing the rectangles on demand from the quads is another option, but setRectFs lets a caller supply rectangles of its own, and deriving them each time would discard those.

The two point setters differ on incomplete groups, and I keep that difference. addPoints throws when the last group is short; setCoords quietly uses whole groups only. I express this as the number of quads asked for: rounded up in addPoints, so the copy loop runs past the end and ArrayList.get throws as before, and rounded down in setCoords. Ten coordinates still give two rectangles, and now two matching quads as well, with the last two coordinates dropped.

What improves is the state after a failure. With six points, addPoints today clears everything, stores the first quad, then throws on index 6, leaving one quad, one rectangle and the earlier count. In the new order the same index throws while the copies are being gathered, before any list is cleared, so the annotation keeps its previous geometry in full. The exception is still an IndexOutOfBoundsException.

The list creation has to move too. Only the four-argument constructor creates the lists, so an annotation made with just a page and a type has null lists and any setter fails with a NullPointerException. Initialising the fields where they are declared covers both constructors. They cannot all be final, because clone assigns a new rectangle list to its copy.

clone passes rectangles and a count to the copy but no quads, so a copied annotation reports no coordinates. I have it hand the quads over through setQuadPoints, which copies every point, before the existing rectangle assignment. The order is deliberate: setQuadPoints derives rectangles, and if the source had its rectangles set separately, the copy must end up with those rather than the derived ones.

I leave setRectFs independent of the quads. Turning a rectangle back into a quad would flatten a slanted one, and a caller may well set quads first and rectangles second. It only needs to copy its input before clearing, which cloneRectFs already does. A caller working in the reverse order will notice a difference: setQuadPoints now replaces rectangles set earlier. That follows from the goal, but any code doing it still has to be checked. addQuadPoints also keeps its arrangement of leaving the count to whoever calls it, since an outside caller that increments the count itself would otherwise overshoot.

Tests should cover a shorter setCoords after a longer addPoints, checking coordinates, rectangles and count together, and the same for setQuadPoints. They should pass each setter the annotation's own list and expect nothing to change. Six points to addPoints must throw and leave the earlier corners readable, while ten to setCoords must give eight back. A copy should return equal coordinates in distinct point objects, and should keep rectangles that were set separately. One more case should call setCoords on an annotation made with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Models an underline annotation as a list of quads of four corner points, with one bounding
  * rectangle per quad and a flat list of all corners. setProperties reads the corners and passes
- * them to addPoints, which groups them in fours and derives each rectangle through addQuadPoints.
- * setCoords rebuilds only the flat list and the rectangles. getCoords rebuilds the flat list from
+ * them to addPoints. addPoints, setCoords and setQuadPoints all replace the whole geometry, so the
+ * quads, the flat list, the rectangles and their count describe the same corners afterwards.
+ * setRectFs replaces only the rectangles and their count. getCoords rebuilds the flat list from
  * the quads.
  */
 package com.ralderia.annot.tm.underline;
@@ -20,57 +21,59 @@
 
 public class UNL_Annot extends DM_Annot {
     /**
-     * Number of rectangles, checked by getRectFByIndex. It is updated by addPoints, setRectFs and
-     * clone, but not by setCoords.
+     * Number of rectangles, checked by getRectFByIndex. Every method that replaces the rectangles
+     * updates it; only addQuadPoints leaves that to its caller.
      */
     public int mRectCount;
-    private ArrayList<PointF> mCoords;
-    private ArrayList<QuadPoint> mQuadPoints;
-    private ArrayList<RectF> mRectFs;
+    private ArrayList<PointF> mCoords = new ArrayList();
+    private ArrayList<QuadPoint> mQuadPoints = new ArrayList();
+    private ArrayList<RectF> mRectFs = new ArrayList();
 
     public UNL_Annot(DM_Page page, String type) {
         super(page, type);
     }
 
     /**
-     * Only this constructor creates the three lists.
+     * Also sets the box, the color and the subject. The geometry starts empty, as it does above.
      */
     public UNL_Annot(DM_Page page, String subtype, DM_RectF bbox, int color) {
         super(page, subtype);
         setBBox(bbox);
         setColor(color);
         super.setSubject(subtype);
-        this.mRectFs = new ArrayList();
-        this.mQuadPoints = new ArrayList();
-        this.mCoords = new ArrayList();
-    }
-
+    }
+
+    /**
+     * Replaces the geometry with one quad per four consecutive points, so eight points give the
+     * quads 0-3 and 4-7. A count not divisible by four throws IndexOutOfBoundsException and leaves
+     * the present geometry as it is.
+     */
     public void addPoints(ArrayList<PointF> points) {
-        // All three lists are cleared first, so the call replaces the geometry rather than adding
-        // to it.
+        // Rounded up, so that an incomplete last group asks for a point past the end of the list.
+        replaceGeometry(points, (points.size() + 3) / 4);
+    }
+
+    /**
+     * Replaces the quads, the flat list, the rectangles and the count together, using copies of
+     * the first quadCount groups of four corners. Every setter that changes the quads as a whole
+     * goes through here.
+     */
+    private void replaceGeometry(ArrayList<PointF> corners, int quadCount) {
+        // The corners are copied before anything is cleared: the argument may be the list that
+        // getCoords returned, and a missing corner has to throw while the old geometry is intact.
+        ArrayList<PointF> copies = new ArrayList();
+        for (int i = 0; i < quadCount * 4; i++) {
+            PointF point = new PointF();
+            point.set(corners.get(i));
+            copies.add(point);
+        }
         this.mQuadPoints.clear();
         this.mCoords.clear();
         this.mRectFs.clear();
-        this.mCoords.addAll(points);
-        int qsize = points.size();
-        // every four consecutive points form one quad
-        for (int i = 0; i < qsize; i++) {
-            // The index advances three times in the body and once in the header, so eight points
-            // give the quads 0-3 and 4-7. A count not divisible by four makes get throw on the
-            // last group.
-            PointF p1 = new PointF();
-            p1.set(points.get(i));
-            i++;
-            PointF p2 = new PointF();
-            p2.set(points.get(i));
-            i++;
-            PointF p3 = new PointF();
-            p3.set(points.get(i));
-            i++;
-            PointF p4 = new PointF();
-            p4.set(points.get(i));
-            addQuadPoints(p1, p2, p3, p4);
-        }
+        for (int i = 0; i < copies.size(); i += 4) {
+            addQuadPoints(copies.get(i), copies.get(i + 1), copies.get(i + 2), copies.get(i + 3));
+        }
+        this.mCoords.addAll(copies);
         this.mRectCount = this.mRectFs.size();
     }
 
@@ -97,9 +100,11 @@
 
     @Override
     public DM_Annot clone() {
-        // The copy gets new rectangle objects through cloneRectFs, a count matching them, and the
-        // same annotation handler.
+        // The copy gets its own quads and rectangles, a matching count, and the same annotation
+        // handler. The rectangles follow the quads, because setQuadPoints derives rectangles and
+        // the ones here may have been set separately through setRectFs.
         UNL_Annot annot = new UNL_Annot(this.mPage, this.mType, this.mRect, this.mColor);
+        annot.setQuadPoints(this.mQuadPoints);
         annot.mRectFs = cloneRectFs(this.mRectFs);
         annot.mRectCount = annot.mRectFs.size();
         annot.setAnnotHandler(this.mAnnotHandler);
@@ -119,7 +124,8 @@
 
     /**
      * Returns the internal list itself, refilled with corners 1 to 4 of each quad, so each call
-     * replaces what an earlier caller received.
+     * replaces what an earlier caller received. The list may be passed back to addPoints or
+     * setCoords.
      */
     public ArrayList<PointF> getCoords() {
         this.mCoords.clear();
@@ -151,25 +157,11 @@
     }
 
     /**
-     * Uses the same corner rule as addQuadPoints but only on whole groups of four, so ten
-     * coordinates give two rectangles. The quads are left unchanged.
+     * Replaces the geometry like addPoints but uses only whole groups of four, so ten coordinates
+     * give two quads with their rectangles, and the last two coordinates are dropped.
      */
     public void setCoords(ArrayList<PointF> coords) {
-        this.mCoords.clear();
-        this.mCoords.addAll(coords);
-        this.mRectFs.clear();
-        int qsize = this.mCoords.size();
-        for (int i = 0; i < qsize / 4; i++) {
-            PointF p1 = this.mCoords.get(i * 4);
-            PointF p2 = this.mCoords.get((i * 4) + 1);
-            PointF p3 = this.mCoords.get((i * 4) + 2);
-            PointF p4 = this.mCoords.get((i * 4) + 3);
-            float left = p1.x < p3.x ? p1.x : p3.x;
-            float top = p1.y < p2.y ? p1.y : p2.y;
-            float right = p2.x > p4.x ? p2.x : p4.x;
-            float bottom = p3.y > p4.y ? p3.y : p4.y;
-            this.mRectFs.add(new RectF(left, top, right, bottom));
-        }
+        replaceGeometry(coords, coords.size() / 4);
     }
 
     @Override
@@ -179,35 +171,30 @@
         addPoints(((AnnotCoordsProperties) AnnotCoordsProperties.class.cast(pros)).getCoords());
     }
 
+    /**
+     * Replaces the geometry with copies of the given quads. The rectangles are derived again, so
+     * any that were set through setRectFs before are lost.
+     */
     public void setQuadPoints(ArrayList<QuadPoint> quads) {
-        int qsize = quads.size();
-        this.mQuadPoints.clear();
-        for (int i = 0; i < qsize; i++) {
-            PointF p1 = new PointF();
-            PointF p2 = new PointF();
-            PointF p3 = new PointF();
-            PointF p4 = new PointF();
-            p1.set(quads.get(i).point1);
-            p2.set(quads.get(i).point2);
-            p3.set(quads.get(i).point3);
-            p4.set(quads.get(i).point4);
-            QuadPoint quadpoint = new QuadPoint();
-            quadpoint.point1 = p1;
-            quadpoint.point2 = p2;
-            quadpoint.point3 = p3;
-            quadpoint.point4 = p4;
-            this.mQuadPoints.add(quadpoint);
-        }
-    }
-
+        ArrayList<PointF> corners = new ArrayList();
+        for (QuadPoint quad : quads) {
+            corners.add(quad.point1);
+            corners.add(quad.point2);
+            corners.add(quad.point3);
+            corners.add(quad.point4);
+        }
+        replaceGeometry(corners, quads.size());
+    }
+
+    /**
+     * Replaces the rectangles and their count with copies of the given ones. The quads and the
+     * coordinates are left unchanged.
+     */
     public void setRectFs(ArrayList<RectF> rectFs) {
+        // copied before the clear, as the argument may be the list that getRectFs returned
+        ArrayList<RectF> copies = cloneRectFs(rectFs);
         this.mRectFs.clear();
-        int size = rectFs.size();
-        for (int i = 0; i < size; i++) {
-            RectF pf = new RectF();
-            pf.set(rectFs.get(i));
-            this.mRectFs.add(pf);
-        }
+        this.mRectFs.addAll(copies);
         this.mRectCount = this.mRectFs.size();
     }
 }
